While a gift tip is showing, every layout pass of the window repositions the overlay, even when neither the target nor the tip has moved or changed size. It also allocates new coordinate arrays each time. A settled tip should cost almost nothing on later layout passes, because the gift panel lays out often. Tips must still follow their target and still appear where they do today.

The global layout listener runs after every layout pass of the window that holds the target, not only after passes that affect the tip. Each run allocates two IntArray objects, reads both screen locations, computes x and y, and then calls updatePosition unconditionally. That last call is the expensive part. It probably changes layout parameters or margins, and if so it requests another layout, which brings the listener back to compute the same numbers again. I still have to check the body of updatePosition to confirm this, but the repeated call is wasted work either way.

I want the listener to remember what it last placed and to call updatePosition only when something differs. Comparing x and y alone is not safe enough. x uses half the width of ClRoot in integer division, so widths of 200 and 201 give the same x, and the height does not enter y at all. If updatePosition reads the overlay's own size, for example to put the tip above the target, skipping on x and y alone could leave it misplaced. I therefore compare the width and height of ClRoot as well. I should also check that updatePosition depends on nothing beyond its arguments and that size.

The remembered values must not outlive one showing of the tip. showXPopup sets new text and a new target, so it also has to forget the last placement, and the first pass after it then always calls updatePosition. A width of -1 serves as the marker, because a laid-out view never has a negative width. I keep the findViewById call for ClRoot in each pass. Holding on to that view would tie another field to the overlay's lifetime, and the lookup is probably a short walk through a small layout.

Reusing the two arrays has one trap. Today a null targetView or rootView leaves a fresh array at zeros, whereas a reused array would keep the coordinates from an earlier pass. So the listener returns early when the overlay, the root or the target is missing, since there is nothing to place in those cases. The y <= 0 check stays as it is and still dismisses the tip. The comment at the top that says the overlay is placed on each layout pass becomes false, so it needs new wording.

Take a target at (500, 800), a root at (100, 200) and a ClRoot of width 200. Every pass computes x 300 and y 600. Three identical passes call updatePosition(300, 600) three times today, and only once with the comparison in place. If the first pass sees width 0, it places the tip at x 400, and the next pass with width 200 still moves it to x 300. A test should pin down both sequences. It should also check that a target that scrolls causes a new call, and that calling showXPopup again with an unchanged position places the tip again.

@@ -1,8 +1,9 @@
 /*
  * Shows one floating gift tip over a target view inside a host FrameLayout. addRootView must run
  * first because it creates the hidden GiftShowView overlay that showXPopup fills with text.
- * showXPopup attaches one shared layout listener to the target, and that listener places the
- * overlay on each layout pass. dismissPopup and removeRootView detach it again.
+ * showXPopup attaches one shared layout listener to the target, and that listener moves the
+ * overlay when a layout pass changes its position or size. dismissPopup and removeRootView
+ * detach it again.
  */
 package com.garsalor.live.ui.dialog
 
@@ -25,27 +26,48 @@
      */
     private val onGlobalLayoutListener by lazy {
         ViewTreeObserver.OnGlobalLayoutListener {
-            showView?.visible()
-            val targetViewPosition = IntArray(2)
-            targetView?.getLocationOnScreen(targetViewPosition)
-            val rootPosition = IntArray(2)
-            rootView?.getLocationOnScreen(rootPosition)
+            // The position arrays are reused, so a missing view must not fall through to old values.
+            val overlay = showView ?: return@OnGlobalLayoutListener
+            val root = rootView ?: return@OnGlobalLayoutListener
+            val target = targetView ?: return@OnGlobalLayoutListener
+            overlay.visible()
+            target.getLocationOnScreen(targetViewPosition)
+            root.getLocationOnScreen(rootPosition)
 
             // 计算正确位置
-            val absRectView: ConstraintLayout? = showView?.findViewById(R.id.ClRoot)
+            val absRectView: ConstraintLayout? = overlay.findViewById(R.id.ClRoot)
+            val width = absRectView?.width ?: 0
+            val height = absRectView?.height ?: 0
             // Coordinates are relative to the root, with the overlay centered on the target's left
             // edge: target x 500, root x 100 and ClRoot width 200 give x 300.
-            var x = targetViewPosition[0] - rootPosition[0] - (absRectView?.width ?: 0) / 2
+            var x = targetViewPosition[0] - rootPosition[0] - width / 2
             var y = targetViewPosition[1] - rootPosition[1]
             // 防止弹窗显示在屏幕外面
             if (y <= 0) {
                 //不显示把
-                dismissPopup(targetView)
+                dismissPopup(target)
             }
-            showView?.updatePosition(x, y)
+            if (x != placedX || y != placedY || width != placedWidth || height != placedHeight) {
+                placedX = x
+                placedY = y
+                placedWidth = width
+                placedHeight = height
+                overlay.updatePosition(x, y)
+            }
         }
     }
     private var targetView: View? = null
+    private val targetViewPosition = IntArray(2)
+    private val rootPosition = IntArray(2)
+
+    /**
+     * Position and ClRoot size at the last updatePosition call. A width of -1 means that the
+     * current tip has not been placed yet.
+     */
+    private var placedX = 0
+    private var placedY = 0
+    private var placedWidth = -1
+    private var placedHeight = 0
 
 
     /**
@@ -90,6 +112,8 @@
         showView?.setShowStr(showStr)
         this.targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         this.targetView = targetView
+        // The new tip must be placed on its first layout pass, even at the same position.
+        placedWidth = -1
         targetView?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 }
